The order and account actions (paying for an order, cancelling it, confirming receipt, saving an address and adding a favourite) turn every non-empty reply from the shop service straight into a Status with fastjson. If the service answers with something that is not valid JSON for a Status, such as an error text or a bare value, a parse exception escapes into the caller with no hint of which call failed or what came back. These actions should fail the way an empty reply already does, with a null result, and the unparseable reply should be reported with the remote method it came from.

The five state-changing methods, setAddressInfo, cancelOrder, confirmOrderApproach, addFavoriteProduct and placeOrder, all end the same way. They declare a Status result of null. If the reply is neither blank nor the literal "anyType{}", they print a label and the raw reply, then assign JSON.parseObject(json, Status.class). The only failure these methods already plan for is an empty or "anyType{}" reply, which gives null. A reply that fastjson cannot turn into a Status is not planned for. fastjson signals that with a JSONException, which is unchecked, so it goes straight up through the method and out of ProductService to whatever started the action.

That is the gap. A caller of placeOrder or cancelOrder can handle a null Status, because the signature and the existing empty-reply branch both say null is a possible result. Nothing says these methods throw. A malformed reply therefore ends up somewhere the caller never expected. The exception text comes from fastjson's parser, so it says nothing about the remote method or the order code involved, and the raw reply only shows up in the println that ran just before the parse.

What I want is simple. When the reply cannot be parsed, the action returns null, exactly as it does for an empty reply, and a line goes to standard error naming the remote method, the raw reply and fastjson's message. The success path must stay the same. The same label and reply go to standard output first, and a well-formed reply parses into the same Status as before.

These five methods already repeat the same six-line tail. Rather than wrap each of them in its own try/catch, I am pulling that tail into one private generic helper, parseReply. It takes the remote method name, the label to print, the reply and the target class. It keeps the existing order of the blank check, the "anyType{}" check, the println and the parse, and adds the catch around the parse. Each action then ends with one return line that passes the same label it prints today, so standard output looks the same. The helper is generic and not tied to Status, so the read methods can move onto it later without changes to it.

I am limiting this pass to the five actions on purpose. Their null already means "the action did not go through", and callers almost certainly check for it, so folding a parse failure into that case fits what they do. The read methods (getProduct, getProductList, getCartInfo and the rest) have the same weakness. But a null from them means "nothing to show" to screens I have not looked at, so I would rather change them separately once those callers are checked. This change does not claim to cover them.

The method name in the error line is the remote one, not the Java one. placeOrder calls confirmOrderPay, setAddressInfo calls setAddressInfo, cancelOrder calls cancelOrder, confirmOrderApproach calls confirmOrderApproach and addFavoriteProduct calls addFavoriteProduct. The remote name is what someone would search for in the service's logs. Each call site already holds that name as a literal in its callSoapWithProperties call, so passing the same literal to the helper is easy to check by eye.

I am catching only com.alibaba.fastjson.JSONException, which needs one new import next to JSON. That is what fastjson throws both for syntax errors and for replies whose shape does not fit the class. I do not want a broad catch of RuntimeException. Anything that goes wrong inside SoapClient happens before the helper is reached, so it keeps propagating as it does today. A bug in the Status model itself should also stay loud rather than be turned into a quiet null.

Two examples show the difference. Take placeOrder("A1") with the service replying {"status":1}. Today that prints 未付款改成已付款={"status":1} and returns the parsed Status. With the helper it prints the same line and returns the same Status. Now take a reply that is plain text, say Order not found. Today it is not blank and not "anyType{}", so the label is printed and JSON.parseObject throws, probably a JSONException about a syntax error. placeOrder then throws instead of returning. With the helper the same label line is printed, then a standard-error line starting with "confirmOrderPay: could not parse reply Order not found", followed by fastjson's message in parentheses, and placeOrder returns null.

Some edge cases stay as they were. A reply of exactly "anyType{}" or a blank string still returns null without printing anything, because the helper checks the same two conditions in the same order before the println. A reply of the literal null probably parses to a null object in fastjson without throwing, so it returns null as before, with the label printed. A reply that is valid JSON but missing some Status fields still parses, with those fields left at their defaults, just as before. Only replies that actually make fastjson throw behave differently.

Nothing outside these methods changes. The ProductService signatures are untouched, and ServiceFactory still builds a ShopApi with no arguments and keeps it in a field declared as ShopApi. Callers that handle null keep working and now also cover the malformed case. The only difference a caller will notice is that these five actions no longer throw JSONException. The request side, meaning the parameter maps, the endpoints and the namespace, is left exactly as it is, since the service depends on it.

The helper's javadoc says plainly that an unparseable reply is reported on standard error and turned into null. That way someone moving a read method onto it later knows they are opting into that behaviour. The class header still says any other reply is parsed with fastjson into a model type, and that remains true. The helper only adds what happens when the parse fails.

A test should stub SoapClient to return a well-formed Status JSON, "anyType{}", an empty string and a non-JSON string, for at least placeOrder and addFavoriteProduct. The first two must give the same results as today: a parsed Status, then null. The last must give null, not an exception. A check on captured standard error should find the remote method name (confirmOrderPay for placeOrder) and the raw reply in the message. A check on standard output should find the unchanged label line for the successful case.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cytavan.tastefashion.model.AdressList;
 import com.cytavan.tastefashion.model.CarInfo;
 import com.cytavan.tastefashion.model.DeliveryStatus;
@@ -27,6 +28,25 @@
 public class ShopApi implements ProductService{
 
 	/**
+	 * Turns a reply of the named remote method into the given type. A blank or "anyType{}" reply
+	 * gives null. Otherwise the label and reply are printed and the reply is parsed; a reply that
+	 * fastjson cannot parse is reported on standard error with the remote method name and also
+	 * gives null, instead of the parse exception reaching the caller.
+	 */
+	private <T> T parseReply(String method, String label, String json, Class<T> type) {
+		if(StringUtils2.isBlank(json) || json.equals("anyType{}")){
+			return null;
+		}
+		System.out.println(label+"="+json);
+		try {
+			return JSON.parseObject(json, type);
+		} catch (JSONException e) {
+			System.err.println(method+": could not parse reply "+json+" ("+e.getMessage()+")");
+			return null;
+		}
+	}
+
+	/**
 	 * Calls the remote getOrderComment method with the user and order IDs, and parses the reply as
 	 * an EvaluateList.
 	 */
@@ -211,12 +231,7 @@
 		String json = SoapClient.getInstance().callSoapWithProperties("setAddressInfo", "http://api-ns.example/",
 				 "http://shop-service.example/Api/personal.asmx", params);
 		
-		Status result = null;
-		if(!StringUtils2.isBlank(json) && !json.equals("anyType{}")){
-			System.out.println("提交收货地址="+json);
-			result = JSON.parseObject(json, Status.class);
-		}
-		return result;
+		return parseReply("setAddressInfo", "提交收货地址", json, Status.class);
 	}
 
 	/**
@@ -250,12 +265,7 @@
 		String json = SoapClient.getInstance().callSoapWithProperties("cancelOrder", "http://api-ns.example/",
 				 "http://shop-service.example/Api/Purchase.asmx", params);
 		
-		Status result = null;
-		if(!StringUtils2.isBlank(json) && !json.equals("anyType{}")){
-			System.out.println("取消订单="+json);
-			result = JSON.parseObject(json, Status.class);
-		}
-		return result;
+		return parseReply("cancelOrder", "取消订单", json, Status.class);
 	}
 
 	/**
@@ -290,12 +300,7 @@
 		String json = SoapClient.getInstance().callSoapWithProperties("confirmOrderApproach", "http://api-ns.example/",
 				  "http://shop-service.example/Api/Purchase.asmx", params);
 		
-		Status result = null;
-		if(!StringUtils2.isBlank(json) && !json.equals("anyType{}")){
-			System.out.println("确认收货="+json);
-			result = JSON.parseObject(json, Status.class);
-		}
-		return result;
+		return parseReply("confirmOrderApproach", "确认收货", json, Status.class);
 	}
 
 	/**
@@ -318,12 +323,7 @@
 		String json = SoapClient.getInstance().callSoapWithProperties("addFavoriteProduct", "http://api-ns.example/",
 				 "http://shop-service.example/Api/productInfo.asmx", params);
 		
-		Status result = null;
-		if(!StringUtils2.isBlank(json) && !json.equals("anyType{}")){
-			System.out.println("收藏商品="+json);
-			result = JSON.parseObject(json, Status.class);
-		}
-		return result;
+		return parseReply("addFavoriteProduct", "收藏商品", json, Status.class);
 	}
 
 	/**
@@ -338,12 +338,7 @@
 		String json = SoapClient.getInstance().callSoapWithProperties("confirmOrderPay", "http://api-ns.example/",
 				 "http://shop-service.example/Api/Purchase.asmx", params);
 		
-		Status result = null;
-		if(!StringUtils2.isBlank(json) && !json.equals("anyType{}")){
-			System.out.println("未付款改成已付款="+json);
-			result = JSON.parseObject(json, Status.class);
-		}
-		return result;
+		return parseReply("confirmOrderPay", "未付款改成已付款", json, Status.class);
 	}
 
 	/**
